The deferred chat requests (register issue, get issues, get messages, count notification, send message) only work when called from a thread that has a Looper. Called from a plain worker thread, they fail with a runtime exception before anything is sent. Called from a thread that does have a Looper, the installation task is started there even though an AsyncTask has to be started on the UI thread. These methods are public entry points of the help library, so callers reasonably expect them to work from any thread. The wanted outcome is that each call succeeds from any thread, with the installation step and the final post always running on the main thread.

Every request except initialize goes through `postAfterInitialize`. That method creates an anonymous `Handler` with the no-argument constructor and passes it to a new `AHAsyncInstallationTask`, which it then executes. The existing comment states the consequence: `new Handler()` binds to the Looper of the calling thread. Nothing in the request methods enforces that rule or documents it for callers. So `requestCountNotification`, which `AppHelp` calls with a caller-supplied Activity, fails at once when it is invoked from a background thread without a Looper, because the Handler constructor throws a RuntimeException there.

The second half of the problem is less visible. `AsyncTask.execute` is meant to be invoked on the UI thread, and `onPreExecute` runs on whichever thread calls `execute`. The task receives the Activity, so its pre-execute step probably touches the UI. Today, when a caller on a HandlerThread uses the deferred methods, the task runs its pre-execute on that thread, and the final `post` also runs there through `handleMessage`. Such a call avoids the Handler exception, but the threading is still wrong.

The cause is a single choice: the method adopts the caller's thread instead of naming the thread it needs. My fix is to bind the response Handler explicitly to `Looper.getMainLooper()`. With that, `handleMessage`, and therefore `AHRestClient.post`, always runs on the main thread. Then I compare `Looper.myLooper()` with the main Looper. If the call is already on the main thread, the task is started directly, as it is today. Otherwise the task start is wrapped in a Runnable and posted to a separate Handler on the main Looper. I move the construction and `execute` into a small private helper so both branches share one code path.

The code suggests a few other options. I could document the restriction and let callers marshal to the main thread themselves. That pushes the fix onto every caller of a library API and leaves the crash in place. I could reuse the response Handler to post the Runnable. That would work, since a message carrying a callback goes to the Runnable and not to `handleMessage`. But it puts two unrelated jobs on one object, and it depends on a subtle detail of Handler dispatch. A throwaway Handler keeps `handleMessage` as the only path that triggers the post. Always posting the task start, even from the main thread, would delay it by one loop iteration for no reason and change today's timing for existing callers, so I keep the direct branch.

Two examples show the effect. Suppose `requestGetIssues` is called from the main thread, as `AHMainActivity` does. Today the Handler binds to the main Looper and the task executes immediately. After the fix, `myLooper()` equals the main Looper, so the task executes immediately on a main-Looper Handler, which gives identical behaviour. Now suppose `requestCountNotification` is called from a bare worker thread. Today the Handler constructor throws and nothing is sent. After the fix, no Handler is built against the worker's missing Looper. The task start is queued to the main thread, and the post happens there once the task signals.

One thing does change for callers. A caller on a HandlerThread used to see the post issued from its own thread and now sees it issued from the main thread. The HTTP call itself is asynchronous, so this only moves where the request is handed to the client. The task already names this in the wanted outcome. `requestInitialize` posts directly and does not construct a Handler, so I leave it alone.

Several comments have to stay true. The class header said only that the task is started and the post waits for the Handler. It now says this happens on the main thread with a Handler bound to the main Looper. The comment in `postAfterInitialize` that required a Looper on the calling thread becomes false, so I replace it. The note in `requestRegisterIssue` about returning before anything is sent still holds, and I extend it to say the method may be called from any thread. The comment about a new task per request moves into the helper, where it still applies.

A test should call one deferred method from a plain `Thread` and check three things. The call no longer throws, the installation task is executed on the main Looper, and the message-triggered post also runs there. A second case from the main thread should confirm that the task is started synchronously, before the request method returns, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Sends the chat API calls as POST requests through one shared static AHAsyncHttpClient.
  * requestInitialize posts at once. Every other request method goes through postAfterInitialize,
- * which starts an AHAsyncInstallationTask and posts only when the Handler it passes to that task
- * receives a message. Before each post, the app key and UUID read from AHCacheManager are added as
+ * which starts an AHAsyncInstallationTask on the main thread, whatever thread it is called from, and
+ * posts only when the Handler it passes to that task, bound to the main Looper, receives a message.
+ * Before each post, the app key and UUID read from AHCacheManager are added as
  * headers on the shared client object, not per request. The relative path is then resolved against
  * an HTTP or HTTPS base chosen by API level.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -99,7 +101,8 @@
                                              final Context aContext,
                                              final Activity aActivity) {
         // Returns before anything is sent; the post, and therefore the response handler callback,
-        // happens only after the installation task signals the handler.
+        // happens only after the installation task signals the handler. It may be called from any
+        // thread; the installation task and the post itself run on the main thread.
         postAfterInitialize(URL_REGISTER_ISSUE, aRequestParams, aResponseHandler, aContext, aActivity);
     }
     
@@ -203,10 +206,10 @@
                                              final AsyncHttpResponseHandler aResponseHandler,
                                              final Context aContext,
                                              final Activity aActivity) {
-        // new Handler() binds to the Looper of the calling thread, so these request methods must
-        // be called on a thread that has a Looper, such as the main thread. handleMessage then
-        // runs on that same thread.
-        Handler responseHandlerAfterInitialize = new Handler() {
+        // The Handler is bound to the main Looper rather than to the calling thread's Looper, so
+        // these request methods may be called from any thread, including a worker thread without
+        // a Looper. handleMessage therefore always runs on the main thread.
+        final Handler responseHandlerAfterInitialize = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(final Message aMsg) {
                 // Any message delivered to this handler triggers the post without its content
@@ -215,9 +218,34 @@
                 AHRestClient.post(aUrl, aRequestParams, aResponseHandler, aContext);
             }
         };
+        // An AsyncTask has to be executed on the main thread, so a call from another thread hands
+        // the task start to the main thread instead of executing it where it was called.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startInstallationTask(aContext, responseHandlerAfterInitialize, aActivity);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startInstallationTask(aContext, responseHandlerAfterInitialize, aActivity);
+                }
+            });
+        }
+    }
+    
+    /**
+     * インストールタスクを開始する。<br>
+     * メインスレッドから呼び出すこと。
+     *
+     * @param aContext コンテキスト
+     * @param aHandler initialize完了時に通知を受けるハンドラー
+     * @param aActivity Activity
+     */
+    private static void startInstallationTask(final Context aContext,
+                                               final Handler aHandler,
+                                               final Activity aActivity) {
         // A new task is started for each request, so every deferred call repeats the installation
         // step before its post.
-        new AHAsyncInstallationTask(aContext, responseHandlerAfterInitialize, aActivity)
+        new AHAsyncInstallationTask(aContext, aHandler, aActivity)
             .execute(null, null, null);
     }
 
